When a buyer asks to view a property's profile, a failed load passes in silence: no message, no second try, no sign that anything was under way. A reply with no property in it still opens an empty profile, repeated taps send repeated requests, and a late profile can land on top of the evaluation screen. The button should show that loading is in progress and accept one request at a time. A failed, empty or overdue load should be reported with a chance to try again. Rotating or leaving the app meanwhile must not lose the load.

The profile load is one POST with a callback, and the callback knows only the happy path. onResponse parses the reply, converts its data object into a PropertiesInfoModel and starts PropertyProfileActivity. onError has an empty body, and its comment says as much: nothing is shown and the screen stays as it is. So a buyer without a working connection taps the button and has no way to tell a failure from a tap that never registered.

The happy path is also too trusting. Suppose the reply parses but its data is null. Gson writes that as the text "null" and reads it back as a null PropertiesInfoModel, and the intent goes out with a null "Details" extra. With an empty reply, fromJson returns null for the ApiResponse itself, and getData on it throws a NullPointerException inside the callback. Neither case holds a property, so both belong with the failures.

The third weakness is that nothing remembers that a request is under way. Two quick taps give two POSTs, and when both succeed, two profile screens stacked on each other. Equally, gotoPropertyEvaluation takes no notice of a pending load. If the buyer taps the profile button, grows impatient and opens the evaluation, the reply still calls startActivity and covers the form they are now working in.

All of these come from the same gap, so I want one small piece of state rather than several separate flags. The load is idle, loading or failed. A single method changes that state, and the button follows it: disabled and labelled "Loading property..." while loading, enabled with its usual label otherwise. I read the usual label from the button right after it is bound in setReference, so the layout stays the owner of that text.

State alone cannot tell an old reply from a new one, so each request also gets a number that its callback remembers. A reply counts only if the load is still in progress, the number is the newest, no profile is already being held and the activity is not finishing. Take a request numbered 1 that is abandoned because the buyer opens the evaluation. The counter moves to 2 and the state to idle, so when reply 1 arrives it is dropped. Today the same reply opens the profile over the evaluation.

For the failure message I considered CustomDialog, which the file already imports. I don't know that it offers a hook for what happens when a button is pressed, and a retry depends on exactly that. The platform's AlertDialog gives me a positive button that sends the request again and a cancel route that returns the state to idle. The negative button calls cancel on the dialog, so Cancel, the back key and a touch outside all end in the same listener.

The new message, the loading label and the retry label become constants in the class, because this work is confined to this file and new string resources would live elsewhere. They are therefore not translated for now, which is a real cost, and moving them to resources later is simple. The Cancel label comes from the platform's own strings, so that one is already translated.

Disabling the button brings a risk of its own: if the network class ever returns without calling either callback method, the button would stay disabled. It may do that when there is no connection, which still has to be checked. I don't want the screen to depend on the answer, so a Handler treats sixty seconds without a reply as a failure. Every state change removes the pending timer first, so a timer left from an earlier request cannot fail a later one. A reply that arrives after the limit is ignored, since the state is no longer loading.

Rotation needs care because of the new rules. Today the callback belongs to the old activity instance, and a reply arriving after the rotation still goes through that instance. Once replies to a destroyed screen are dropped, rotating mid-load would lose the request altogether. So onSaveInstanceState stores the state, and onCreate sends the request again if it was loading or shows the failure dialog again if it had failed. This has to come after getUserData, because the request parameters probably use the ids that method loads. The action name suggests a plain read, so repeating it should be harmless.

Leaving the app is a different case from rotating, because the instance usually survives. If the reply arrives while the screen is stopped, opening the profile straight away is wrong, as the user is looking at something else. I keep the parsed profile and open it in onStart. The check is a flag set in onStop, not a requirement that the activity be resumed, so a screen that has only been created still opens the profile at once. If the system destroys the stopped screen while a profile is held, the saved state is still loading and the new instance asks again.

onDestroy has two duties: abandon the load, which also stops the timer, and dismiss the failure dialog so that its window does not outlive the activity. The state has already been saved by then, so resetting it to idle there does not undo the restore. The timer also checks isFinishing before it raises a dialog, because a dialog shown on a closing activity can throw.

Parsing moves into a method of its own that returns null when there is no usable property. An HTML error page instead of JSON makes Gson throw a JsonSyntaxException. The method prints it, as the rest of the file does with exceptions, and returns null, so the buyer gets the dialog. I keep startActivity outside that try block, so a fault in opening the next screen is not mistaken for a bad reply. A reply with a real data object gives the same three extras as today: "IsCommingFromDetalisBuyerActivity", "Details" and "CommunicationByerActivity". I don't judge the contents of the model, such as a missing id, because I can't be sure what the server always fills in.

CommittedBuyerDetailsActivity starts this screen with an ordinary intent, and nothing about that contract changes. On a first launch the saved state is null and the restore step returns immediately. The request parameters, the server URL and the action value also stay as they are, so the server sees the same POST, only without the duplicates.

Tests should pin down the transitions. An error gives a dialog, and its positive button sends exactly one more request. Null data and an empty reply give the dialog and start no activity. Two taps before a reply produce one request, and a good reply opens the profile with the three extras and restores the button label. Opening the evaluation before the reply leaves only the evaluation started. Recreating the activity mid-load sends the request again, and a reply received between onStop and onStart opens the profile once, on return.

@@ -6,12 +6,17 @@
  * address and nickname copied in before it is forwarded to PropertyEvaluationActivity. Viewing the
  * property branches on "1" flags: a Zillow screen, a server POST whose reply opens
  * PropertyProfileActivity, or the external listing URL in a browser, with a dialog when no URL
- * exists.
+ * exists. While the POST is under way the button is disabled and relabelled; a failed, empty or
+ * overdue reply is reported in a dialog that offers another try. The state of that load survives
+ * recreation of the activity.
  */
 package com.mitenix.android.controller.activities.property.realtorsproperty.committedbuyerlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +44,17 @@
 
 public class SinglePropertyDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Where the loading of the property profile stands; kept in the instance state.
+    private static final int PROFILE_IDLE = 0;
+    private static final int PROFILE_LOADING = 1;
+    private static final int PROFILE_FAILED = 2;
+    private static final String PROFILE_STATE_KEY = "profile_load_state";
+    // A request that has neither succeeded nor failed after this time counts as failed.
+    private static final long PROFILE_TIME_LIMIT_MS = 60000;
+    private static final String PROFILE_LOADING_LABEL = "Loading property...";
+    private static final String PROFILE_FAILED_MESSAGE = "The property could not be loaded.";
+    private static final String PROFILE_RETRY_LABEL = "Try again";
+
     private ImageView toolbar_back_image;
     /**
      * Resolves to the runtime class's simple name; it tags log lines and is also sent as an extra
@@ -64,6 +80,27 @@
      * is absent or fails to parse.
      */
     String userAuthId, userID;
+    private int profileLoadState = PROFILE_IDLE;
+    /**
+     * Number of the newest profile request; replies to older requests are ignored.
+     */
+    private int profileRequestNumber;
+    /**
+     * A profile that arrived while the screen was stopped; it is opened by the next onStart.
+     */
+    private PropertiesInfoModel heldProfile = null;
+    private boolean isScreenStopped;
+    private CharSequence profileButtonLabel;
+    private AlertDialog profileFailedDialog;
+    private final Handler profileHandler = new Handler();
+    private final Runnable profileTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onProfileLoadFailed();
+            }
+        }
+    };
     /**
      * Assigned only when the property carries a non-null Zillow flag; otherwise it keeps its
      * earlier value, false at first.
@@ -83,6 +120,50 @@
         onListener();
         getItemDataFromPreviousActivity();
         getUserData();
+        // Comes last because it may send the profile request again, which needs the user ids.
+        restoreProfileLoad(savedInstanceState);
+    }
+
+    private void restoreProfileLoad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLoadState = savedInstanceState.getInt(PROFILE_STATE_KEY, PROFILE_IDLE);
+        if (savedLoadState == PROFILE_LOADING) {
+            serverOpeartionTogetRealtorPropertyDetails();
+        } else if (savedLoadState == PROFILE_FAILED) {
+            onProfileLoadFailed();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStopped = false;
+        if (heldProfile != null) {
+            openPropertyProfile(heldProfile);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROFILE_STATE_KEY, profileLoadState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonProfileLoad();
+        if (profileFailedDialog != null) {
+            profileFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +175,7 @@
         btnPropertyEvaluation = (Button) findViewById(R.id.btnPropertyEvaluation);
         tvPropertyNickNameDetails = (TextView) findViewById(R.id.tvPropertyNickNameDetails);
         btnPropertyProfileCommitted = (Button) findViewById(R.id.btnPropertyProfileCommitted);
+        profileButtonLabel = btnPropertyProfileCommitted.getText();
     }
 
     private void getItemDataFromPreviousActivity() {
@@ -236,40 +318,124 @@
     }
 
     private void serverOpeartionTogetRealtorPropertyDetails() {
-        // The callback runs when the POST below completes; a success opens PropertyProfileActivity
-        // with the parsed property.
+        if (profileLoadState == PROFILE_LOADING) {
+            return;
+        }
+        final int requestNumber = ++profileRequestNumber;
+        setProfileLoadState(PROFILE_LOADING);
+
+        // The callback runs when the POST below completes; a reply that is no longer awaited is
+        // dropped.
         VolleyNetworkOperations volleyNetworkOperations = new VolleyNetworkOperations(SinglePropertyDetailsActivity.this,
                 new VolleyResponseCallback() {
                     @Override
                     public void onResponse(String response) {
-                        Utils.printLog(TAG, "Response ");
-                        ApiResponse mResponseInstance = new Gson().fromJson(response, ApiResponse.class);
-
-                        Utils.printLog(TAG, " Realtor property Api Response " + response);
-                        // The generic data object is serialized back to JSON and parsed again to
-                        // convert it into a PropertiesInfoModel.
-                        PropertiesInfoModel recievedData = new Gson().fromJson(new Gson().toJson(mResponseInstance.getData()), PropertiesInfoModel.class);
-                        Utils.printLog(TAG, "In My Model Data => profile" + new Gson().toJson(mResponseInstance.getData()));
-
-                        Utils.printLog(TAG, "In My Model Data Is For Realtor profile" + new Gson().toJson(recievedData));
-
-
-                        Intent intent = new Intent(SinglePropertyDetailsActivity.this, PropertyProfileActivity.class);
-                        intent.putExtra("IsCommingFromDetalisBuyerActivity", true);
-                        intent.putExtra("Details", recievedData);
-                        intent.putExtra("CommunicationByerActivity", TAG);
-                        startActivity(intent);
-                    }
-
-                    // Errors are ignored here: nothing is shown and the screen stays as it is.
+                        if (isProfileReplyAwaited(requestNumber)) {
+                            onProfileReply(response);
+                        }
+                    }
+
                     @Override
                     public void onError(String message) {
-
+                        if (isProfileReplyAwaited(requestNumber)) {
+                            onProfileLoadFailed();
+                        }
                     }
                 });
         // Posts to the single server URL; the "action" parameter selects the server operation.
         volleyNetworkOperations.pOST_METHOD(SinglePropertyDetailsActivity.this,
                 HostUrl.serverUrl, getParamsToGetRelatorPropertyAddress());
+    }
+
+    private boolean isProfileReplyAwaited(int requestNumber) {
+        return profileLoadState == PROFILE_LOADING && requestNumber == profileRequestNumber
+                && heldProfile == null && !isFinishing();
+    }
+
+    private void onProfileReply(String response) {
+        PropertiesInfoModel recievedData = parseProfileReply(response);
+        if (recievedData == null) {
+            onProfileLoadFailed();
+        } else if (isScreenStopped) {
+            // The user is looking at something else; onStart opens the profile on return.
+            heldProfile = recievedData;
+            profileHandler.removeCallbacks(profileTimeLimit);
+        } else {
+            openPropertyProfile(recievedData);
+        }
+    }
+
+    /**
+     * Returns null when the reply is unreadable or carries no property.
+     */
+    private PropertiesInfoModel parseProfileReply(String response) {
+        try {
+            Utils.printLog(TAG, " Realtor property Api Response " + response);
+            ApiResponse mResponseInstance = new Gson().fromJson(response, ApiResponse.class);
+            if (mResponseInstance == null) {
+                return null;
+            }
+            // The generic data object is serialized back to JSON and parsed again to convert it
+            // into a PropertiesInfoModel.
+            return new Gson().fromJson(new Gson().toJson(mResponseInstance.getData()), PropertiesInfoModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openPropertyProfile(PropertiesInfoModel recievedData) {
+        heldProfile = null;
+        setProfileLoadState(PROFILE_IDLE);
+        Intent intent = new Intent(SinglePropertyDetailsActivity.this, PropertyProfileActivity.class);
+        intent.putExtra("IsCommingFromDetalisBuyerActivity", true);
+        intent.putExtra("Details", recievedData);
+        intent.putExtra("CommunicationByerActivity", TAG);
+        startActivity(intent);
+    }
+
+    private void onProfileLoadFailed() {
+        setProfileLoadState(PROFILE_FAILED);
+        profileFailedDialog = new AlertDialog.Builder(SinglePropertyDetailsActivity.this)
+                .setMessage(PROFILE_FAILED_MESSAGE)
+                .setPositiveButton(PROFILE_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serverOpeartionTogetRealtorPropertyDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setProfileLoadState(PROFILE_IDLE);
+                    }
+                })
+                .create();
+        profileFailedDialog.show();
+    }
+
+    private void abandonProfileLoad() {
+        // Moving the number on makes a reply that is still under way count as outdated.
+        profileRequestNumber++;
+        heldProfile = null;
+        setProfileLoadState(PROFILE_IDLE);
+    }
+
+    private void setProfileLoadState(int loadState) {
+        boolean isLoading = loadState == PROFILE_LOADING;
+        profileLoadState = loadState;
+        btnPropertyProfileCommitted.setEnabled(!isLoading);
+        btnPropertyProfileCommitted.setText(isLoading ? PROFILE_LOADING_LABEL : profileButtonLabel);
+        profileHandler.removeCallbacks(profileTimeLimit);
+        if (isLoading) {
+            profileHandler.postDelayed(profileTimeLimit, PROFILE_TIME_LIMIT_MS);
+        }
     }
 
     private Map<String, String> getParamsToGetRelatorPropertyAddress() {
@@ -290,6 +456,8 @@
 
 
     private void gotoPropertyEvaluation() {
+        // A profile still being loaded must not open on top of the evaluation screen.
+        abandonProfileLoad();
         Intent intent = new Intent(SinglePropertyDetailsActivity.this, PropertyEvaluationActivity.class);
         Bundle bundle = new Bundle();
         // Passes this class's simple name so the evaluation screen can tell where it was opened
